The pet selection screen for a notification category shows every pet as a row, in the order given, and scrolling is the only way to reach one. With many pets the nearly identical rows are slow to scan. When there are more than six pets, let the user type part of a name above the list and see only the matching rows as they type, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should still apply if the view is rebuilt on the same fragment. Six pets or fewer should look as now.

The screen is driven by two arguments, category and pets, and the adapter reads pets directly: getItemCount is pets.size and onBindViewHolder takes pets[position]. Every pet handed in therefore becomes a row, and nothing sits between the toolbar and the RecyclerView that could narrow them. As the comment with Rex shows, a row reads as the pet's name followed by the category title, so all rows end in the same words and only the start tells them apart. That is fine for two or three pets and tiresome for twenty.

What I want is a text field between the toolbar and the list that narrows the rows as the user types. The cheaper idea of sorting the rows by name helps a little, but it changes the order everyone sees today and still leaves a long list to scroll. Filtering leaves the argument order alone, because pets.filter walks the list from front to back, and it does nothing until somebody types.

I don't want to put the field in front of people with few pets, since it would take up room and solve no problem there. I set the limit at six through MAX_PETS_WITHOUT_FILTER: the field is only built when pets.size is greater than that, so six pets get no field and seven do. The number is a judgement about what can be scanned at a glance, and having it as a named constant makes it easy to move.

The adapter needs a separate list to read from. I keep shownPets on the fragment and switch both getItemCount and onBindViewHolder to it. Changing only one of them would be a real bug: the count would describe the narrowed list while the position indexed the full one. The pet taken in onBindViewHolder also feeds the tap handler, which builds PetSelected from the category and that pet's id, and NotificationsActivity acts on that action. A mismatch would open the wrong pet's settings, so this is the part I most want to get right.

Take eight pets in the order Rex, Bella, Trex, Milo, Luna, Max, Coco, Daisy. Today the list has eight rows, and position 1 is always Bella. With the new lines and "rex" typed, shownPets holds Rex and Trex, getItemCount gives 2, and position 1 is Trex. Had the binding still read pets[1], the second row would show Bella although the user asked for something else. Clearing the field makes the wanted text empty, every name contains an empty string, and all eight rows return in their original order.

The second example is a miss. With the same eight pets and " zed " typed, the text is trimmed to "zed", no name contains it and shownPets is empty. An empty list on the gray background would look like a fault, so a TextView saying "No pets with that name" becomes visible. I tie that message to a non-empty wanted text as well as an empty result. An empty pets argument therefore still gives a bare list as it does now, rather than a message about a name that nobody typed.

The work of narrowing goes into updateShownPets, which sets both shownPets and the visibility of the message, so the two cannot disagree. It has to run once while the view is being built, for short lists too, because shownPets starts out as an empty list. I start it empty rather than from pets so that the arguments are not read while the fragment is being constructed. After that first call, only the text listener calls it, followed by notifyDataSetChanged on the adapter. Finer change notifications would animate better, but they need a list comparison that a screen of this size does not justify.

The typed text lives in nameFilter on the fragment. If the view is created again on the same instance, which is probably what happens when the user comes back from a pet's settings, the field is filled from nameFilter and the first updateShownPets call uses it too, so the field and the rows agree. The listener is attached after setText, so filling the field does not trigger it. The text does not survive the fragment instance itself being recreated; I accept that, since retyping a few letters is a small loss.

I build the field and the message with ankoView and the plain Android widgets, the same way the toolbar and the RecyclerView are built here, and take only dip from Anko for the padding. The listener is a full TextWatcher with two empty methods. That is wordy, but it needs nothing beyond the platform. I call orEmpty on the name because I have not confirmed whether PetIdAndName declares it nullable, and this compiles either way.

One thing to check on a device is focus. An EditText near the top may take focus when the screen opens, and whether the keyboard comes up with it depends on how the activity is set up. Since the field only appears above six pets, the effect is limited in any case.

Tests should pin the boundary first: six pets give no field, seven give one. Next, with "rex" typed, there should be two rows in argument order, and tapping the second should send Trex's id together with the unchanged category. Finally, a miss should show the message, clearing the text should hide it and bring back every row, and an empty pets argument should show neither a field nor a message.

@@ -2,15 +2,20 @@
  * Shows a toolbar titled after one notification category above a list with one row per pet passed
  * in as arguments. Tapping a row sends a PetSelected action with the category and that pet's id
  * through performAction, so the host decides what follows. The category string and the pet list
- * are both read from arguments.
+ * are both read from arguments. A list of more than six pets also gets a field above it that
+ * narrows the rows to the pets whose name contains the typed text.
  */
 package com.elbedor.fi.fragment
 
 import activitystarter.Arg
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbedor.fi.R
@@ -25,6 +30,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.verticalLayout
 
@@ -33,6 +39,17 @@
     val category by argExtra<String>()
     @get:Arg
     val pets by argExtra<ArrayList<PetIdAndName>>()
+
+    /**
+     * Text typed in the filter field, kept here so that it still applies when the view is created
+     * again on the same fragment.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The pets that have a row at the moment; set by updateShownPets.
+     */
+    private var shownPets: List<PetIdAndName> = emptyList()
 
     /**
      * Lazy, so the title is worked out once and shared by the toolbar and every row; any parsed
@@ -52,11 +69,43 @@
 
             ankoView({ GenericToolbar(it, categoryTitle) }, theme = 0) {}
 
+            val inset = dip(16)
+
+            // Short lists are easy to scan, so they get no filter field.
+            val filterView = if (pets.size > MAX_PETS_WITHOUT_FILTER) {
+                ankoView({ EditText(it) }, theme = 0) {
+                    backgroundResource = R.drawable.border_bottom_white_bg
+                    setPadding(inset, inset, inset, inset)
+                    setSingleLine()
+                    hint = "Find a pet by name"
+                    setText(nameFilter)
+                }
+            } else {
+                null
+            }
+
+            val noMatchView = ankoView({ TextView(it) }, theme = 0) {
+                setPadding(inset, inset, inset, inset)
+                text = "No pets with that name"
+            }
+            updateShownPets(noMatchView)
+
             ankoView({ RecyclerView(it) }, theme = 0) {
                 layoutManager = LinearLayoutManager(context)
+                filterView?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        nameFilter = s?.toString().orEmpty()
+                        updateShownPets(noMatchView)
+                        adapter?.notifyDataSetChanged()
+                    }
+                })
                 adapter = object : RecyclerView.Adapter<GenericItemViewHolder>() {
-                    // One row per pet, in the order of the argument list.
-                    override fun getItemCount() = pets.size
+                    // One row per shown pet, in the order of the argument list.
+                    override fun getItemCount() = shownPets.size
 
                     // Each row gets a black caret on the right and a white background with a
                     // bottom border.
@@ -68,7 +117,7 @@
                     })
 
                     override fun onBindViewHolder(holder: GenericItemViewHolder, position: Int) {
-                        val pet = pets[position]
+                        val pet = shownPets[position]
                         holder.view.apply {
                             // For example, a pet named Rex under COLLAR_ALERTS reads "Rex's Collar
                             // Alerts".
@@ -91,6 +140,21 @@
     }
 
     /**
+     * Applies nameFilter to the pets, ignoring case and surrounding spaces, and shows noMatchView
+     * only when a typed name leaves no rows.
+     */
+    private fun updateShownPets(noMatchView: View) {
+        val wanted = nameFilter.trim()
+        shownPets = pets.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        val noMatch = wanted.isNotEmpty() && shownPets.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_PETS_WITHOUT_FILTER = 6
+    }
+
+    /**
      * Action sent upward when a pet row is tapped; petId is the id from that row's PetIdAndName.
      */
     class PetSelected(
